The library-pieces tests check only the happy path of each piece. The Settings test never confirms that merging leaves the source untouched, that a repeated set overwrites, or that slots other than the header table and frame size feed their typed accessors. The pager test switches paging off but never back on, and never sends a drag while it is off. The owner test stores one owner on one view and stops. Broaden these cases so the pieces are covered beyond their first step.

The Settings case builds two objects, merges `theirs` into `ours` and checks the result and some defaults. It shows that slot 10 is ignored, because `theirs.size()` is 2 after three `set` calls. It never asks what `merge` does to its argument. A merge that moves values out of `theirs`, or clears it, would pass every existing assertion. I will check `theirs` again after the merge: its size should still be 2, `maxFrameSize(0)` should still give 32768, and `headerTableSize()` should still give -1, since `theirs` never set slot 1 and the defaults line already fixes -1 as the unset value.

The typed accessors are only partly covered. Slot 1 reaches `headerTableSize()` and slot 5 reaches `maxFrameSize`, which matches the usual HTTP/2 numbering. `initialWindowSize()` and `maxConcurrentStreams()` are only checked against their defaults, 65535 and `Integer.MAX_VALUE`. Under that numbering, slot 3 would feed the concurrent-streams limit and slot 4 the initial window. This class does not number those slots that way, although slots 1 and 5 line up: it uses slot 4 for the concurrent-streams limit and slot 7 for the initial window.

A separate test will pin this down, together with two more rules. Calling `set(1, 10).set(1, 20)` should leave one entry with value 20, so a repeated id overwrites and does not count twice. Adding `set(4, 50).set(7, 1000)` should bring the size to 3 and make the two accessors return 50 and 1000. Merging an empty `new Settings()` should change nothing: the size stays 3 and `valueAt(1)` stays 20. The existing test already distinguishes a merge that copies only the set slots from one that copies every slot, including unset ones, because `ours` keeps 4096 in slot 1 and ends with size 3. The existing test covers overlapping sets, and the empty-source case is the sharpest check of that rule.

For the pager, the current test shows that a down event is consumed by `onTouchEvent` while paging is on, and refused by both `onTouchEvent` and `onInterceptTouchEvent` while it is off. Two things are left open. First, a drag while paging is off is what actually swipes pages, and a down event alone does not show that moves are refused too. Second, a flag that can be cleared but never restored would pass the test as it stands.

So, still with paging off, I will send an `ACTION_MOVE` 190 pixels to the right of the down point. Both handlers should return false for it. Then I turn paging back on and expect `onTouchEvent(down)` to return true again, the same as before the switch. Both events get recycled at the end, because `MotionEvent.obtain` draws from a pool and the test should return what it takes.

The saved-state owner test builds an anonymous `SavedStateRegistryOwner` inline. I need more owners for the new cases, so the anonymous class moves into a small private helper, `newOwner()`, with the same two methods that both return null. The existing test keeps its first assertion and then stores a second owner on the same view. The tag should then hold the replacement, not the first owner.

A new test checks that the tag is per view and can be cleared. Storing an owner on one view must leave `R.id.view_tree_saved_state_owner` unset (null) on a sibling view. Storing null on the first view should then clear its tag. The setter probably writes straight into the view tag, as the tag assertion suggests, so null should come back as null. That assumption is still worth confirming against the setter.

No production code changes, and no existing assertion is dropped or loosened. The first Settings test gains checks after its current ones. The pager test gains steps after its last existing assertion. The first owner test keeps its same-owner check. The helper only replaces an inline construction with an identical one.

The edge cases these checks pin down are the following. An empty merge source must not reset slots. A repeated id must not raise `size()`. The pager's switch must work in both directions. Clearing one view's owner must not depend on any other view.

@@ -35,10 +35,27 @@
         assertEquals(4096, ours.headerTableSize());
         assertEquals(32768, ours.maxFrameSize(0));
         assertEquals(100, ours.valueAt(6));
+        assertEquals(2, theirs.size());
+        assertEquals(32768, theirs.maxFrameSize(0));
+        assertEquals(-1, theirs.headerTableSize());
         assertEquals(-1, new Settings().headerTableSize());
         assertEquals(7, new Settings().maxFrameSize(7));
         assertEquals(65535, new Settings().initialWindowSize());
         assertEquals(Integer.MAX_VALUE, new Settings().maxConcurrentStreams());
+    }
+
+    @Test
+    public void settingsSetOverwritesAndFeedsTypedAccessors() {
+        Settings settings = new Settings().set(1, 10).set(1, 20);
+        assertEquals(1, settings.size());
+        assertEquals(20, settings.headerTableSize());
+        settings.set(4, 50).set(7, 1000);
+        assertEquals(3, settings.size());
+        assertEquals(50, settings.maxConcurrentStreams());
+        assertEquals(1000, settings.initialWindowSize());
+        settings.merge(new Settings());
+        assertEquals(3, settings.size());
+        assertEquals(20, settings.valueAt(1));
     }
 
     @Test
@@ -61,16 +78,40 @@
         pager.setEnablePaging(false);
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        pager.setEnablePaging(true);
+        assertTrue(pager.onTouchEvent(down));
+        move.recycle();
+        down.recycle();
     }
 
     @Test
     public void ownerIsStoredUnderTheSharedTag() {
-        SavedStateRegistryOwner owner = new SavedStateRegistryOwner() {
+        SavedStateRegistryOwner owner = newOwner();
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewTreeSavedStateRegistryOwner.setViewTreeSavedStateRegistryOwner(view, owner);
+        assertSame(owner, view.getTag(R.id.view_tree_saved_state_owner));
+        SavedStateRegistryOwner replacement = newOwner();
+        ViewTreeSavedStateRegistryOwner.setViewTreeSavedStateRegistryOwner(view, replacement);
+        assertSame(replacement, view.getTag(R.id.view_tree_saved_state_owner));
+    }
+
+    @Test
+    public void ownerTagIsPerViewAndCanBeCleared() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        ViewTreeSavedStateRegistryOwner.setViewTreeSavedStateRegistryOwner(first, newOwner());
+        assertNull(second.getTag(R.id.view_tree_saved_state_owner));
+        ViewTreeSavedStateRegistryOwner.setViewTreeSavedStateRegistryOwner(first, null);
+        assertNull(first.getTag(R.id.view_tree_saved_state_owner));
+    }
+
+    private static SavedStateRegistryOwner newOwner() {
+        return new SavedStateRegistryOwner() {
             @NonNull @Override public Lifecycle getLifecycle() { return null; }
             @Override public SavedStateRegistry getSavedStateRegistry() { return null; }
         };
-        View view = new View(RuntimeEnvironment.getApplication());
-        ViewTreeSavedStateRegistryOwner.setViewTreeSavedStateRegistryOwner(view, owner);
-        assertSame(owner, view.getTag(R.id.view_tree_saved_state_owner));
     }
 }
